Refreshing a live wall sends every anchor uid in a single batch status request, however long the list is, and whoever starts the refresh has no way to limit that. On a big wall this makes one large request that succeeds or fails as a whole. Let the code that starts a refresh cap how many uids go into one request, with longer lists fetched in consecutive requests. The wall should still be updated once, with all statuses together, and not at all if any request fails. A refresh that sets no cap must behave exactly as it does today.

Today the first run of the coroutine takes the repository from SyncHolder, sets label to 1 and hands this.uids straight to batchGetAnchorStatus with the unknown scene. The size of the request is therefore simply the size of the list. Neither the constructor nor the body offers anything to bound it, so the only thing a caller could do is start several refreshes by hand.

Starting several refreshes is a poor substitute. Each one would build its own ApplyLiveStatusCoroutine and update the same wall with a partial map, and each could fail and show its own toast. I cannot tell from here how the apply step treats a uid that is missing from its map; it may well regard it as offline. That still has to be checked before anyone applies partial maps, and I would rather not depend on the answer. So the splitting belongs inside this coroutine, with one apply at the end that gets a single map.

The cap comes in as a constructor argument, maxUidsPerRequest, held in a final field. The existing three-argument constructor stays and delegates with 0, which means the whole list goes out at once. I do not want to choose a default cap, because nothing in this code says what the service accepts, and a guessed number would change the traffic of every existing refresh whose list is longer than it. Zero or a negative value both mean no cap, so a careless value falls back to today's request instead of looping or throwing.

There is an easy mistake in create. The instance that really runs is the one create builds from the fields, not the one the caller constructed. If create kept using the three-argument constructor, the cap would be dropped silently and everything would still appear to work. It has to pass maxUidsPerRequest on, and a test should go through create or invoke, not call invokeSuspend on a hand-built instance.

For the split itself I work out all pages at the start and keep an iterator over them. When no cap applies, or the list fits within it, the pages are a singleton list holding this.uids itself, so the repository receives the very same list object as now. An empty list also takes that path and still leads to one request. With no cap the size of the list is never read either, so nothing new is asked of it.

When the list is longer than the cap, each page is a copy of a subList range. I copy because the coroutine can be suspended between requests, and a view over a list that somebody changes in the meantime would throw on its next use. Keeping only an offset into this.uids would have a similar weakness: growth or shrinkage during a request would shift the remaining pages. Copies fix the set of uids at the moment the refresh starts.

The suspension handling can stay at two labels. Every batch request sets label to 1 before the call, and resuming there means the same thing for each page: obj is the response to the page just taken from the iterator. The iterator and the collected statuses live in fields, so they survive the suspension, and the page is taken before the call is made, so a resume never asks for it twice. A separate label for later pages would only duplicate the same handling.

After the response is cast to Result2, a loop runs while it is a Success and pages remain. It adds that page's statuses to collected, requests the next page, returns if the call suspends, and otherwise carries on with the new response. A request that completes without suspending therefore just goes round the loop, while a suspended one comes back in at label 1 and reaches the same loop from above. Both routes share the code, which is the main reason to put the request into a small helper.

Once the last page has answered with Success, the existing branch reads its map. If collected is empty, that map goes to ApplyLiveStatusCoroutine untouched, which is the case for every refresh without a cap. Otherwise the last map is added to collected and the merged map is passed on. Should a uid appear on two pages, the later answer wins, which seems right since it is the fresher one.

Take five uids, u1 to u5. At present they go out as one request of five, and the map that comes back is applied. With a cap of 2 the requests become u1 and u2, then u3 and u4, then u5 alone, and the wall gets one map made of the three answers. With a cap of 5 or more, or with none, there is still exactly one request carrying the original list.

Now suppose the second of those three requests fails. The loop stops because the response is not a Success, u5 is never requested, and the Success branch is skipped, so the statuses already collected for u1 and u2 are dropped. The failure then goes on to the handling that the header comment describes: one short toast, or silence for a CancellationException. Applying the first page anyway would be possible, but it would leave a wall half fresh and half stale beside an error message, and today's refresh is all or nothing.

The requests run one after another, so a capped refresh takes longer overall than a single call; that is the price of the cap and a reason to leave it to the caller. The header comment has to describe the repeated request and the merged map. Tests should pin down the page contents for five uids with a cap of 2, both with a repository that suspends and one that answers directly, the single apply with all five entries, the stop after a failed second page, and the unchanged list instance when no cap is set.

@@ -1,12 +1,17 @@
 /*
- * Fetches online statuses for a list of anchor uids and applies them to a live wall. On Success it
- * runs ApplyLiveStatusCoroutine with the returned uid-to-status map on the IO dispatcher. On
- * Failure it shows a short toast unless the cause is a CancellationException. label tracks two
- * suspension points: 1 after the batch request and 2 after the apply step. result keeps the
- * response across the second one.
+ * Fetches online statuses for a list of anchor uids and applies them to a live wall. A list longer
+ * than maxUidsPerRequest is fetched in several requests, one after another. Once all of them end
+ * in Success it runs ApplyLiveStatusCoroutine with the whole uid-to-status map on the IO
+ * dispatcher. On the first Failure it applies nothing and shows a short toast unless the cause is
+ * a CancellationException. label tracks two suspension points: 1 after each batch request and 2
+ * after the apply step. result keeps the last response across the second one.
  */
 package app.live.audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -45,16 +50,32 @@
 
     public final WallUpdate wall;
 
+    /**
+     * The most uids sent in one request. Zero or less sends the whole list at once.
+     */
+    public final int maxUidsPerRequest;
+
+    /** Pages of uids that are still to be requested. */
+    private Iterator<List<String>> pages;
+
+    /** Statuses from all pages before the last one. */
+    private final Map<String, Integer> collected = new HashMap<>();
+
     public RefreshLiveStatusCoroutine(List<String> uids, WallUpdate wall, Continuation<? super RefreshLiveStatusCoroutine> continuation2) {
+        this(uids, wall, 0, continuation2);
+    }
+
+    public RefreshLiveStatusCoroutine(List<String> uids, WallUpdate wall, int maxUidsPerRequest, Continuation<? super RefreshLiveStatusCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
 
         this.uids = uids;
         this.wall = wall;
+        this.maxUidsPerRequest = maxUidsPerRequest;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new RefreshLiveStatusCoroutine(this.uids, this.wall, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new RefreshLiveStatusCoroutine(this.uids, this.wall, this.maxUidsPerRequest, (Continuation) continuation2);
     }
 
     @Override
@@ -84,11 +105,8 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                SyncRepository anchorStatusSync = SyncHolder.getSync();
-                this.label = 1;
-                // The request is sent with the unknown scene value.
-                BatchGetAnchorStatusScene anchorStatusScene = BatchGetAnchorStatusScene.BATCH_GET_ANCHOR_STATUS_SCENE_UNKNOWN;
-                obj = anchorStatusSync.batchGetAnchorStatus(this.uids, anchorStatusScene, this);
+                this.pages = splitUids().iterator();
+                obj = requestNextPage();
                 if (obj == b) {
                     return b;
                 }
@@ -96,8 +114,23 @@
             // Reached either by resuming at label 1 or directly when the request did not suspend.
             result2 = (Result2) obj;
 
+            // While pages are left, this page's statuses are kept and the next page is requested.
+            // A Failure ends the loop and leaves the remaining pages unrequested.
+            while (result2 instanceof Success && this.pages.hasNext()) {
+                this.collected.putAll(((AnchorStatusMap) ((Success) result2).value).getAnchorStatusMap());
+                obj = requestNextPage();
+                if (obj == b) {
+                    return b;
+                }
+                result2 = (Result2) obj;
+            }
+
             if (result2 instanceof Success) {
                 Map<String, Integer> anchorStatusMap = ((AnchorStatusMap) ((Success) result2).value).getAnchorStatusMap();
+                if (!this.collected.isEmpty()) {
+                    this.collected.putAll(anchorStatusMap);
+                    anchorStatusMap = this.collected;
+                }
                 CoroutineContext io = Dispatchers.getIO();
                 ApplyLiveStatusCoroutine applyJob = new ApplyLiveStatusCoroutine(this.wall, anchorStatusMap, null);
                 // result and label are saved before withContext, so a suspension there resumes at
@@ -121,4 +154,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the next page and requests its statuses. A suspension there resumes at label 1.
+     */
+    private Object requestNextPage() {
+        SyncRepository anchorStatusSync = SyncHolder.getSync();
+        this.label = 1;
+        // Every request is sent with the unknown scene value.
+        BatchGetAnchorStatusScene anchorStatusScene = BatchGetAnchorStatusScene.BATCH_GET_ANCHOR_STATUS_SCENE_UNKNOWN;
+        return anchorStatusSync.batchGetAnchorStatus(this.pages.next(), anchorStatusScene, this);
+    }
+
+    private List<List<String>> splitUids() {
+        int max = this.maxUidsPerRequest;
+        if (max <= 0 || this.uids.size() <= max) {
+            return Collections.singletonList(this.uids);
+        }
+        // Pages are copies, so later changes to uids cannot disturb a refresh that is suspended.
+        List<List<String>> split = new ArrayList<>();
+        int size = this.uids.size();
+        for (int start = 0; start < size; start += max) {
+            split.add(new ArrayList<>(this.uids.subList(start, Math.min(start + max, size))));
+        }
+        return split;
+    }
 }
